A wrist dart thrown by anything other than a player does nothing when it hits a player. The dart accepts any living thrower, and a creature's dart already slows other creatures of a different alignment, but a player in its path gets neither the slowness nor the grounding and the dart is simply used up. Darts from non-player throwers should slow and ground players whose alignment differs from the thrower's, exactly as an enemy player's dart does, and leave players of the same alignment alone. Darts between players, and darts that hit creatures, must behave as they do now.

The impact code in func_70184_a splits into two cases. The first needs the hit entity and func_85052_h() both to be an EntityPlayer, and then asks GuildHelper whether they share a guild or are allied. The second handles living entities that are not players and asks LegendsHelper.hasSameAlignment. A player hit by a creature's dart fits neither: the first condition fails on the thrower, and the second fails on its own not-a-player test. The comment above the branch says as much, so the hole is known, but it makes the projectile useless for any creature that is meant to threaten players.

With values: a creature throws a dart and it hits a player for whom hasSameAlignment returns false. Under the present lines the first condition is false, the else-if is false, and neither LegendsEffects nor PlayerHelper is called. The dart is still removed on the server side, so the player sees a dart vanish with no consequence. What I want is addSlowness with 40 and 2, followed by setGrounded with 1, which is what an enemy player's dart already gives.

The real cause is that one condition answers two questions at once: what kind of entity was hit, which selects the effect, and how the thrower relates to it, which selects the rule. Only the first should decide whether grounding applies, because setGrounded is called on players only. So I let the branch depend on the hit entity alone and move the question of enmity into a private method, isEnemyOfThrower. Inside it, guild ties decide when both are players, and alignment decides in every other pairing.

The code suggests a cheaper route, a third else-if for a creature throwing at a player. I don't like it, because it would repeat the slowness and grounding numbers, and anyone tuning the dart later would have to remember both copies. Using the guild rule for every player hit is not possible either: both GuildHelper calls take the thrower cast to EntityPlayer, and that cast would fail for a creature. Alignment is the natural rule here, since it already governs creature throwers hitting other creatures.

The helper takes a plain Entity, which needs one more import. That keeps the argument types of the hasSameAlignment call as they are today, a living thrower and the raw hit entity, so the same method is resolved. That call has not been reached from here with a player in the second position before. A player already goes in as the first argument whenever a player hits a creature, so it probably handles players on either side, but its answer for that order still has to be checked. The same goes for throwers with no clear alignment: whatever it answers for them will now decide whether a player is slowed.

Player against player must not move. Take a thrower and a target who are in different guilds and not allied: today both GuildHelper calls return false, the target gets slowness with 40 and 2 and is grounded with 1. Afterwards the player branch is entered because the target is a player, the helper finds two players, asks the same two questions in the same order and returns true, and the same two effect calls run. If they share a guild, the first question already settles it and nothing is applied, as now. PowersHandler spawns the dart with a player as thrower, so the power that exists today stays on this path.

Creature hits keep their rule too. The else-if now only needs to test for EntityLivingBase, because every player has been taken by the branch before it, and the comparison with the thrower is already made by the enclosing check. The type test still comes first, so the alignment question is never asked about a boat or an item frame. An impact without a thrower also stays harmless: the enclosing test on func_85052_h() remains, and the helper is called only beneath it.

Some comments become untrue and have to follow. The description at the top speaks of enemy players without saying how a creature's dart judges them, and the note about a player getting nothing has to go. I also want the constructor that takes a living thrower to say that creatures are welcome there and which rule their darts use, since that is where someone giving a creature this weapon will look.

Tests should pin down the pairings. A creature's dart on a player of another alignment gives slowness 40 and 2 and grounding 1; on a player of the same alignment it gives neither. Player on player keeps following guild and alliance even when the alignments differ, and a creature that is hit is slowed but never grounded. In each case the dart should be gone after the impact on the server.

@@ -1,8 +1,9 @@
 /*
- * Dart projectile that, on impact, slows and grounds enemy players or slows non-player creatures
- * of another alignment, then removes itself. func_70184_a compares the hit entity with
- * func_85052_h() and chooses the effect by guild ties when both are players, or by LegendsHelper
- * alignment otherwise.
+ * Dart projectile that, on impact, slows and grounds enemy players or slows enemy non-player
+ * creatures, then removes itself. func_70184_a chooses the effect by what was hit: players are
+ * slowed and grounded, other living entities are only slowed. isEnemyOfThrower compares the hit
+ * entity with func_85052_h() by guild ties when both are players, or by LegendsHelper alignment
+ * otherwise, so darts thrown by creatures work against players too.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -11,6 +12,7 @@
 import com.ralnonia.legends.management.LegendsHelper;
 import com.ralnonia.legends.management.PlayerHelper;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -25,6 +27,10 @@
 		super(world);
 	}
  
+	/**
+	 * The thrower may be a player or any other living entity. Darts from a non-player thrower
+	 * affect players and creatures whose alignment differs from the thrower's.
+	 */
 	public EntityWristDart(World world, EntityLivingBase entityliving) 
     {
 	    super(world, entityliving);
@@ -53,20 +59,19 @@
             {
                 if (this.func_85052_h() != null)
                 {
-                    // This branch needs both sides to be players; a player hit by a non-player
-                    // thrower falls to the else-if, fails its not-a-player test and gets nothing.
-                    if (hitPos.field_72308_g instanceof EntityPlayer && this.func_85052_h() instanceof EntityPlayer)
+                    // Every player hit is handled here, whether a player or a creature threw the
+                    // dart; the else-if below only sees non-player entities.
+                    if (hitPos.field_72308_g instanceof EntityPlayer)
                     {
-                        EntityPlayer player = (EntityPlayer)hitPos.field_72308_g;
-                        // Players in the thrower's guild or alliance are left untouched; anyone
-                        // else gets slowness with 20 * 2 = 40 and 2, plus setGrounded with 1.
-                        if(!GuildHelper.isInSameGuild((EntityPlayer) this.func_85052_h(), player) && !GuildHelper.isAllied((EntityPlayer) this.func_85052_h(), player))
+                        // Players on the thrower's side are left untouched; anyone else gets
+                        // slowness with 20 * 2 = 40 and 2, plus setGrounded with 1.
+                        if(this.isEnemyOfThrower(hitPos.field_72308_g))
                         {
                         	LegendsEffects.addSlowness((EntityPlayer)hitPos.field_72308_g, 20 * 2, 2);
                         	PlayerHelper.setGrounded((EntityPlayer)hitPos.field_72308_g, 1);
                         }
                     }
-                    else if(!(hitPos.field_72308_g instanceof EntityPlayer) && hitPos.field_72308_g instanceof EntityLivingBase && hitPos.field_72308_g != func_85052_h() && !LegendsHelper.hasSameAlignment(func_85052_h(), hitPos.field_72308_g))
+                    else if(hitPos.field_72308_g instanceof EntityLivingBase && this.isEnemyOfThrower(hitPos.field_72308_g))
                     {
                         LegendsEffects.addSlowness((EntityLivingBase)hitPos.field_72308_g, 20 * 2, 2);
                     }
@@ -81,4 +86,21 @@
 			this.func_70106_y();
         }
 	}
+	
+	/**
+	 * Tells whether the dart should affect the given entity. Between two players guild and
+	 * alliance decide; in every other pairing the alignment does. Only call this while
+	 * func_85052_h() is not null.
+	 */
+	private boolean isEnemyOfThrower(Entity target) 
+	{
+		EntityLivingBase thrower = this.func_85052_h();
+		if (thrower instanceof EntityPlayer && target instanceof EntityPlayer)
+        {
+            EntityPlayer throwingPlayer = (EntityPlayer)thrower;
+            EntityPlayer targetPlayer = (EntityPlayer)target;
+            return !GuildHelper.isInSameGuild(throwingPlayer, targetPlayer) && !GuildHelper.isAllied(throwingPlayer, targetPlayer);
+        }
+		return !LegendsHelper.hasSameAlignment(thrower, target);
+	}
 }
